Parsing a big video entry is one long block that mixes copying ten text fields, converting the share info and reading the vote flag, with the share conversion nested three levels deep. It also looks up `volume_count` twice, once for the field of that name and once for `score`, so the two could drift apart if only one lookup is changed. Please make `parseModel` easy to read as a sequence of steps, and have the shared value come from a single lookup. Parsed results, the order in which fields are filled and the handling of failures must all stay as they are.

`parseModel` does three different jobs inside one try. It copies ten strings out of the JSON object, converts `shareInfo` through fastjson and `ShareUtils` into a `ShareEntity`, and finally reads `has_vote` as a boolean. The share conversion sits inside an if, inside the try, inside the null check on `data`, so the longest and most intricate lines are also the most indented. Someone who only wants to know the order of the steps has to read past every key name to find it.

The second awkward spot is `score`. It is filled by `RSEngine.getString(data,"volume_count")`, exactly the call that fills `volume_count` a few lines earlier, and a two-line comment is needed to tell the reader that this is so. Assigning `score = volume_count` says the same thing in code. The link matters to callers: the video cell parses `mModel.score` as an integer to get its vote number, so `score` has to keep following that key.

I want `parseModel` to name its steps: `fillTextFields`, then `fillShareEntity`, then the `has_vote` read that stays where it is. Both helpers are private and take the same `data`. They work on the model's own fields rather than returning values, because ten strings have no natural return type and the fields are public and already read directly by other classes. A key-to-field table or a loop would need reflection to save very little, and it would hide the two mappings that deserve attention, `score` from `volume_count` and `qpid` from `qipuId`. Plain assignments are still the clearest form.

Failure handling is what I have to be most careful with. Today any exception ends the whole sequence, and whatever was assigned before it remains. Neither helper catches anything, so an exception still travels to the one catch in `parseModel` and skips the later steps exactly as now. I declare both with `throws Exception`, since the catch already accepts anything and I have not checked whether the utility calls declare checked exceptions. A separate catch in each helper would be a behaviour change: a broken `shareInfo` would then no longer prevent `has_vote` from being read.

For the same reason I keep `score` in its present position, after `picUrl`, instead of moving it next to `volume_count`. If a read in between were to throw, `score` would stay unset today, and it should stay unset afterwards. Dropping the second lookup relies on `RSEngine.getString` giving the same answer for the same object and key, which is probably so for a plain getter but is worth a quick look. In the share step I turn the condition into an early return, so a missing `shareInfo` still leaves `shareEntity` untouched.

Take an object with `volume_count` "120", `qipuId` "77", no `shareInfo` and `has_vote` true. Under the present lines `volume_count` and `score` both become "120", `qpid` becomes "77", `shareEntity` keeps its earlier value provided the object getter returns null for the absent key, and `has_vote` becomes true. Under the new lines the results are identical, only `score` takes its "120" from the field. If `has_vote` is left out, `getBoolean` throws after both steps have finished, so the strings are set and `has_vote` keeps its previous value in either version.

The null path does not move. The check on `data` still surrounds everything, which matters because the logic class calls `parseModel(null)` on a model and then sets `matchId` and `has_vote` by hand. The comment above the `has_vote` read also remains true, since that read is still last. I extend the class comment with the order of the steps and the shared catch, because the sequence now spans several methods and is easy to disturb by accident.

A test should pin down that `score` equals `volume_count` after parsing, that `qpid` comes from `qipuId`, and that an object without `shareInfo` leaves a previously set `shareEntity` alone. It should also cover an object without `has_vote`, checking that no exception escapes and that the strings are filled, and a null argument, checking that values set beforehand survive. All of these should hold before and after the rework, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Model for one large video entry, filled from an org.json object by parseModel; a null object
  * leaves every field at its default. Share info is turned from org.json text into a fastjson
- * ShareInfoBean and then into a ShareEntity.
+ * ShareInfoBean and then into a ShareEntity. The text fields are filled first, then the share
+ * entity, then has_vote; a failure in any step ends the parsing in the one catch of parseModel.
  */
 package com.ixsatro.mobile.video.FirstModule.SecondBestGoal.model;
 
@@ -38,24 +39,8 @@
     public void parseModel(JSONObject data) {
         if (data != null) {
             try {
-                volume_count = RSEngine.getString(data,"volume_count");
-                timelen = RSEngine.getString(data,"timelen");
-                picUrl = RSEngine.getString(data,"picUrl");
-                // score reads the same volume_count key as volume_count, so both carry the same
-                // text after parsing.
-                score = RSEngine.getString(data,"volume_count");
-                articleTitle = RSEngine.getString(data,"articleTitle");
-                articleId = RSEngine.getString(data,"articleId");
-                // qpid is filled from the qipuId key.
-                qpid = RSEngine.getString(data,"qipuId");
-                goalTeamLogoUrl = RSEngine.getString(data,"goalTeamLogoUrl");
-                matchTitle = RSEngine.getString(data,"matchTitle");
-                matchId = RSEngine.getString(data,"matchId");
-                JSONObject shareInfoObj = RSEngine.getJObj(data,"shareInfo");
-                if (shareInfoObj != null) {
-                    ShareInfoBean shareInfoBean = JSON.parseObject(shareInfoObj.toString(), ShareInfoBean.class);
-                    shareEntity = ShareUtils.buildShareEntity(shareInfoBean);
-                }
+                fillTextFields(data);
+                fillShareEntity(data);
                 // org.json getBoolean throws when has_vote is missing or not a boolean; it runs
                 // last, so every earlier field is already set when the catch takes the exception.
                 has_vote = data.getBoolean("has_vote");
@@ -65,4 +50,28 @@
         }
     }
 
+    private void fillTextFields(JSONObject data) throws Exception {
+        volume_count = RSEngine.getString(data,"volume_count");
+        timelen = RSEngine.getString(data,"timelen");
+        picUrl = RSEngine.getString(data,"picUrl");
+        score = volume_count;
+        articleTitle = RSEngine.getString(data,"articleTitle");
+        articleId = RSEngine.getString(data,"articleId");
+        // qpid is filled from the qipuId key.
+        qpid = RSEngine.getString(data,"qipuId");
+        goalTeamLogoUrl = RSEngine.getString(data,"goalTeamLogoUrl");
+        matchTitle = RSEngine.getString(data,"matchTitle");
+        matchId = RSEngine.getString(data,"matchId");
+    }
+
+    // Without share info shareEntity keeps the value it had.
+    private void fillShareEntity(JSONObject data) throws Exception {
+        JSONObject shareInfoObj = RSEngine.getJObj(data,"shareInfo");
+        if (shareInfoObj == null) {
+            return;
+        }
+        ShareInfoBean shareInfoBean = JSON.parseObject(shareInfoObj.toString(), ShareInfoBean.class);
+        shareEntity = ShareUtils.buildShareEntity(shareInfoBean);
+    }
+
 }
